On a voting answer's details screen, the audio and video sections start with a plain section title, so someone looking at an option can't tell how many tracks or videos it has without scrolling through the whole list. Each section header should also show how many entries its section holds. That way an option with several recordings is obvious at a glance. Sections with no entries should still not appear.

Today the audio section is built in createAudioItems. When the list is non-null and non-empty, it adds a SectionHeaderItem before the first track, and the title comes straight from getString(R.string.output_list_audio). createVideoItems does the same with R.string.output_list_video. The header title therefore depends only on the section kind and never on its contents. An option with one track and an option with five get exactly the same header text. Each AudioField or VideoField row is fairly tall, so on a phone the section usually runs off the bottom of the screen, and the header is the only place that summary could go.

The count is already known where the header is made. Both loops run over mAnswerOption.audio.size() or mAnswerOption.video.size(), and the header is only created at i == 0 inside that non-empty branch. So the title can become the resource string followed by the count in parentheses. A null or empty list still never reaches that branch, so no header with a zero count can appear. I also considered counting rows later in the adapter, for example in onBindViewHolder for TYPE_SECTION_HEADER. That would mean scanning the item list for the rows that follow each header, and it would tie the adapter to the section layout. Since the adapter is static and only sees typed rows, the fragment is the right place to decide the header text.

Both sections need identical formatting, so I'll put it in one small private method next to the two builders. It takes the string resource id and the count. That keeps the audio and video headers from drifting apart. The SectionHeaderItem and SectionHeaderField path is unchanged. The header still receives a single string and onBindViewHolder still calls setTitle with it, so the adapter, the row types and the row order stay as they are. The javadoc on createAudioItems and createVideoItems talks only about where headers and separators go, and that stays true. The row counts (2n rows for n entries) don't change either.

Some examples. An option with two audio tracks and no video currently gives the rows header, audio, separator, audio, with the header titled just the output_list_audio string. With the new lines the rows are the same, and the header reads that string followed by " (2)". An option with one video and no audio gets a video header with " (1)" after the output_list_video string. An option with neither list still produces no section headers at all. I'm deliberately showing the count even when it is 1, so both sections always look the same, rather than making the header text depend on a threshold.

A test should pin down three things. The header text matches the list size for one and for several entries. Empty and null lists still produce no section rows. The number and order of rows from createDetailsItems match what they are today. The parenthesised format is plain concatenation, because the existing resource strings probably take no format arguments and I don't want to change them.

@@ -172,7 +172,8 @@
         if (mAnswerOption.audio != null && mAnswerOption.audio.size() > 0) {
             for (int i = 0; i < mAnswerOption.audio.size(); i++) {
                 if (i == 0) {
-                    SectionHeaderItem audioHeaderItem = new SectionHeaderItem(getString(R.string.output_list_audio));
+                    SectionHeaderItem audioHeaderItem = new SectionHeaderItem(
+                            createSectionTitle(R.string.output_list_audio, mAnswerOption.audio.size()));
                     audioItems.add(audioHeaderItem);
                 } else {
                     SeparatorItem separatorItem = new SeparatorItem();
@@ -206,6 +207,15 @@
     }
 
     /**
+     * Builds a section header title from the section's string resource followed by the number of
+     * entries in parentheses, so the size of a section shows before scrolling through it. Only
+     * called for non-empty sections, so the count is always at least one.
+     */
+    private String createSectionTitle(int titleResId, int count) {
+        return getString(titleResId) + " (" + count + ")";
+    }
+
+    /**
      * Builds the video section with the same shape as the audio one: a header before the first
      * video and a separator before each later one. That gives 2n rows for n videos, and nothing
      * for a null or empty list.
@@ -216,7 +226,8 @@
         if (mAnswerOption.video != null && mAnswerOption.video.size() > 0) {
             for (int i = 0; i < mAnswerOption.video.size(); i++) {
                 if (i == 0) {
-                    SectionHeaderItem videoHeaderItem = new SectionHeaderItem(getString(R.string.output_list_video));
+                    SectionHeaderItem videoHeaderItem = new SectionHeaderItem(
+                            createSectionTitle(R.string.output_list_video, mAnswerOption.video.size()));
                     videoItems.add(videoHeaderItem);
                 } else {
                     SeparatorItem separatorItem = new SeparatorItem();
